An order whose pickup or install address is not filled in comes back with 0/0 coordinates. Nothing on the order tells a caller that such a pair means "no position". Code that builds map items therefore turns the placeholder into a point near 0/0. The order should report for itself whether each address has a usable position, so the 0/0 placeholder is never treated as a real place.

The entity stores the pickup and install positions as plain doubles: pickupLat, pickupLng, installLat and installLng. The class comment says they are 0/0 when the address is not filled in. The getters hand the raw values out, and that is all the class offers. The sentinel is known only from the comment. The order list conversion passes order.getPickupLat() and order.getPickupLng() straight into GpsItemModel.bdToGaoDe and builds an AddressItem from the result, and it does the same for the install pair. It never checks for the placeholder first. A BD-09 to GCJ-02 shift of 0/0 is probably a point a few thousandths of a degree away from zero, not zero itself. After the conversion, an empty address looks like a real position, and nothing downstream can recognise it anymore.

The knowledge of what counts as "not filled in" belongs to the entity that documents the sentinel. I do not want every caller to repeat the 0/0 comparison. So I add one query per address, next to its getters, and both share one private helper. I leave the getters alone. Returning something other than the raw value would change what the conversion receives today, and it would still go through bdToGaoDe anyway. Switching the fields to Double and using null is not an option either. The JSON the server sends keeps 0/0 as its convention, and the existing callers rely on primitive getters.

The helper treats a pair as set only when it is not exactly 0/0 and both values are in range. That means the absolute latitude is at most 90 and the absolute longitude is at most 180. The range test also rejects NaN without a separate check, because every ordered comparison with NaN is false. Negative zero compares equal to 0, so a parsed "-0.0" still counts as the placeholder. A pair where only one side is zero, such as latitude 0 with longitude 114.3, stays a valid position, because the sentinel is the pair and not a single component. I keep the check exact and use no tolerance. The placeholder comes from the server as a literal zero, while a real address can legitimately lie close to the equator or the meridian.

Here are two examples. An order with pickupLat 0 and pickupLng 0 now answers false for the pickup position. Before this, it only offered 0 and 0, and the conversion turned them into a non-zero point. An order with installLat 30.58 and installLng 114.31 answers true for the install position, and its getters return exactly the same values as before. The conversion code should later consult these queries before converting. That is a separate change in the helper, and until it happens nothing a caller receives today differs.

A test should pin down several cases: 0/0 gives false, -0.0/0.0 gives false, a pair with one zero component gives true, an out-of-range latitude such as 95 gives false, and an ordinary pair gives true. A test should also confirm that the coordinate getters keep returning the stored numbers unchanged.

@@ -105,6 +105,14 @@
         return pickupLng;
     }
 
+    /**
+     * Whether the pickup address carries a real position. The server sends 0/0 when the address
+     * is not filled in; such a pair must not be converted or shown on a map.
+     */
+    public boolean hasPickupLocation() {
+        return isLocationSet(pickupLat, pickupLng);
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
@@ -117,6 +125,25 @@
         return installLng;
     }
 
+    /**
+     * Whether the install address carries a real position. The server sends 0/0 when the address
+     * is not filled in; such a pair must not be converted or shown on a map.
+     */
+    public boolean hasInstallLocation() {
+        return isLocationSet(installLat, installLng);
+    }
+
+    /**
+     * A coordinate pair counts as set unless it is the 0/0 placeholder or lies outside the valid
+     * latitude/longitude range (which also rules out NaN).
+     */
+    private static boolean isLocationSet(double lat, double lng) {
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public ArrayList<VehicleDetails> getDetails() {
         return details;
     }
